There is no way to ask whether two project revisions share any snapshot. Code that weighs one revision against the revisions around it has to run all four inclusion checks itself and get the null rules right each time. A single query should answer whether this revision references at least one snapshot that another revision also references, using the same null rules as the existing checks.

The record holds one revision together with its project metadata snapshot, its semantic data snapshot and two lists of representation snapshots. It offers four inclusion checks, one per kind. Each check takes a single candidate snapshot. The single-value checks never match when the stored value is null. The list checks return false when the list itself is null, but a null argument matches a null element.

Some callers need to compare two revisions as a whole. The deletion service builds a list of the next and previous revisions' contents to set beside the revision being deleted. To find out whether anything is shared, a caller must pull every snapshot out of one content and feed it to the matching check on the other. That takes two single checks and two stream loops, and it is easy to forget a kind or to mishandle nulls. The question belongs to this record, so I add one query here that answers it.

I build the new query on the four existing checks rather than writing new equality logic, so the rules cannot drift. The single snapshots can go straight to the other's checks. If this revision's metadata snapshot is null, then the other's includesProjectMetadataSnapshot(null) already returns false: either the other's value is null, or it is non-null and not equal to null. No extra guard is needed there. The lists need two guards. A null list on this side must share nothing, so I check for null before streaming. Null elements must also be filtered out first. Otherwise the other's list check would match a null element against a null element, and a missing entry would count as a shared snapshot. A null other content also shares nothing, in line with the file's lenient handling of nulls elsewhere.

The order of checks does not change the result, since any match is enough. I test the cheap single values first, then the metadata list, then the content list. I also extend the class Javadoc so the null behaviour of the new comparison is written down next to the existing notes about empty collections.

Two examples. Take this content with metadata snapshot M and empty lists, and another content with metadata snapshot M. Today a caller has to know to call other.includesProjectMetadataSnapshot(M) itself. With the new query, sharesAnySnapshotWith returns true. Now take two contents whose representation metadata lists are both a single null element, with everything else null. Calling other.includesRepresentationMetadataSnapshot(null) today returns true. The new query returns false, because null elements are skipped and the null single snapshots never match.

Tests should cover these cases:
- a match on each of the four kinds, each on its own;
- no match when every field differs;
- a null other;
- null lists on either side;
- null elements on both sides, which must not count as shared.

The comparison is not symmetric in what it walks, but it is symmetric in its result, because equality is symmetric and null handling is the same on both sides. A test that swaps the arguments would pin that down.

@@ -18,6 +18,10 @@
  * <p>
  *     Note that the collection of {@code #representationMetadataSnapshots} can be empty and must be treated accordingly.
  *     Note that the collection of {@code #representationContentSnapshots} can be empty and must be treated accordingly.
+ * </p>
+ * <p>
+ *     Two revision contents can be compared as a whole to know whether they reference at least one common snapshot.
+ *     Null snapshots, null lists and null list elements are never considered as shared.
  * </p>
  */
 public record ProjectRevisionContent(
@@ -58,4 +62,26 @@
                 .stream()
                 .anyMatch(snap -> Objects.equals(snap, representationContentSnapshot));
     }
+
+    /**
+     * Tells whether at least one snapshot referenced by this revision is also referenced by the other one.
+     * A null {@code other} shares nothing. Null snapshots and null list elements are never counted as shared.
+     */
+    public boolean sharesAnySnapshotWith(ProjectRevisionContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.includesProjectMetadataSnapshot(this.projectMetadataSnapshot)
+                || other.includesSemanticDataSnapshot(this.semanticDataSnapshot)) {
+            return true;
+        }
+        boolean sharesRepresentationMetadata = this.representationMetadataSnapshots != null && this.representationMetadataSnapshots
+                .stream()
+                .filter(Objects::nonNull)
+                .anyMatch(other::includesRepresentationMetadataSnapshot);
+        return sharesRepresentationMetadata || this.representationContentSnapshots != null && this.representationContentSnapshots
+                .stream()
+                .filter(Objects::nonNull)
+                .anyMatch(other::includesRepresentationContentSnapshot);
+    }
 }
